When something goes wrong on the full-screen quotation page, the dealer learns little or nothing. A failed load shows a passing message and offers no second attempt, and an empty answer counts as a success. Call, text and build-card taps that are not allowed do nothing at all. A car selection that returns without usable data, or after the build dialog is gone, crashes the page. A failed card build may show a blank message. Each case should give a clear reason, and a failed load should offer a retry while the page is open.

The page has several ways to fail, and most of them leave the dealer guessing. I want each failure this class can detect itself to end in a sentence the dealer can act on, and I want a failed load to be recoverable without leaving the page. I am not changing what happens when everything works.

The load comes first, because everything else depends on it. onQuotationInfoFailure hides ll_bottom and passes the message to XToast.info. Once the toast fades, the page has no quotation and nothing in that callback offers another attempt, so the dealer probably has to go back and open the quotation again. If the message is null or empty, even the toast says nothing useful.

onQuotationInfoSuccess has a quieter version of the same fault. It shows ll_bottom before it looks at the bean, then stores it and calls update. If the server answers successfully with no quotation in it, the action bar appears over a page that has nothing behind it. I treat that answer as a failed load: the empty check comes first and hands over to onQuotationInfoFailure, so there is one path for every load that yields nothing.

For the retry I considered using a tap on the picture, since that costs no extra view. I decided against it, because a zoomable image view may not deliver clicks while it has no image, and that is exactly the state after a failed load. It would also be an invisible feature. DialogOkCancel is already used here for the phone call, so a dialog with the reason, a 重试 button and a 取消 button fits the class and states the choice openly.

The retry button dismisses the dialog and calls presenter.getQuotationInfo with the same id. If that attempt fails too, the callback runs again and builds a fresh dialog with the new reason. showRetryDialog first drops any dialog still held, so two failures arriving close together cannot stack two windows. Cancelling only closes the dialog; the dealer stays on the page and can leave in the usual way.

A dialog needs a live page in a way that a toast does not. A slow request can fail after the dealer has left, and building a dialog at that point could crash. So the failure callback returns at once when isAdded is false. The visible consequence is that a load failure arriving after the page is gone is no longer announced, which seems right, since the dealer has already moved on. For a dialog that is still open when the page closes, onDestroy calls dismissRetryDialog next to the existing cleanup.

The second gap is the gate at the top of onClick. One condition combines two questions, whether the user has agreed and whether there is a phone number, and answers both with a bare return. It also covers a third case without saying so: before any quotation is stored, isAgree is false and the short-circuit keeps the null bean from being read. In all three cases the dealer taps and nothing happens, which looks like a broken button.

I split the condition into three checks, each with its own text. The null bean has to be tested first, because otherwise an unloaded page would be described as one where the user has not agreed, which is wrong. Agreement comes next and the phone last, in the same order as the present condition. The set of taps that get through is exactly the same as today: a stored quotation, isAgree true and a non-empty phone. Refused taps still return before the switch, so no click event is counted for them.

Take a quotation with agree equal to 0 and the phone "13812345678". Today a tap on the call icon evaluates !isAgree as true and returns silently. With the new checks the bean is present, isAgree is false, and the dealer reads 用户尚未认可报价，暂时无法操作. With agree equal to 1 and an empty phone, today's result is the same silence, while the new code says that the quotation has no phone number.

The third gap is in onActivityResult. For request 1357 and result 2468 it calls getSerializableExtra on data directly, and the lines that follow use the CarEntity, its serial and mBuildDialog with no check. A null intent, an intent without the car, or a car without a serial each ends in a NullPointerException. So does a missing dialog, which is plausible: the system can rebuild the page while car selection is in front, and a new instance starts with mBuildDialog null.

These cases need different advice, so I keep them apart. If there is no dialog, picking the car again would not help, and the text asks the dealer to start building the card again. If the dialog is there but the car is unusable, the text asks for another selection, and the dialog keeps whatever was already typed. I could have rebuilt the dialog automatically, but that would mean reconstructing its name, phone and listener from a quotation that may not have loaded again yet, which is far more than this problem calls for. A complete result reaches the same setCar call as before.

The last place is onBuildFail, which passes msg straight to XToast.error. With msg empty, the progress indicator vanishes and the dealer gets a toast with no words in it. Falling back to 建卡失败，请稍后重试 fixes that, and a message such as "手机号已存在" is still shown unchanged. The progress dialog is still hidden afterwards, and the stored quotation is not touched.

Two comments would otherwise become untrue. The one on isAgree says that onClick ignores actions before loading or without agreement, and the one in onQuotationInfoSuccess describes the bar without mentioning an empty answer. I reword both, along with the note on the dialog fields, because the retry dialog's buttons rely on a field as well. The other screens open this page with a quotation id, and nothing about that call changes.

A test should pin down the three refusals separately, including that an unloaded page gets the loading text rather than the agreement text. It should check that a null bean keeps ll_bottom hidden and offers the retry, that pressing 重试 requests the same id once, and that a failure on a detached page shows nothing. For car selection, a null intent and a null mBuildDialog should each end in a message instead of an exception, and a complete CarEntity should still fill the dialog.

@@ -93,14 +93,15 @@
     private QuotationInfoBean mQuotationInfoBean;
     private String id;
     /**
-     * Stays false until changeCard sees agree == 1, so onClick ignores every action before the
-     * quotation has loaded or while the user has not agreed.
+     * Stays false until changeCard sees agree == 1, so onClick refuses every action, with a
+     * reason, before the quotation has loaded or while the user has not agreed.
      */
     private boolean isAgree = false;
     /**
-     * The dialogs are kept as fields so onDestroy can dismiss them, and so the cancel button and
+     * The dialogs are kept as fields so onDestroy can dismiss them, and so the dialog buttons and
      * onActivityResult can reach the instance that is currently open.
      */
+    private DialogOkCancel mRetryDialog;
     private DialogOkCancel mPhoneDialog;
     private BuildCardDialog mBuildDialog;
     private SendMessageDialog mSMSDialog;
@@ -169,8 +170,14 @@
 
     @Override
     public void onQuotationInfoSuccess(QuotationInfoBean bean) {
-        // The bottom action bar is shown only after data arrives and is hidden on failure, so the
-        // actions cannot be reached without a bean.
+        // An answer without a quotation leaves nothing to show or act on, so it is handled like
+        // any other failed load.
+        if (Judge.isEmpty(bean)) {
+            onQuotationInfoFailure(null);
+            return;
+        }
+        // The bottom action bar is shown only once a quotation has arrived and is hidden on
+        // failure.
         ll_bottom.setVisibility(View.VISIBLE);
         mQuotationInfoBean = bean;
         update();
@@ -178,17 +185,60 @@
 
     @Override
     public void onQuotationInfoFailure(String message) {
+        // The failure can arrive after the page has been left, when a dialog can no longer be
+        // shown.
+        if (!isAdded())
+            return;
         ll_bottom.setVisibility(View.GONE);
-        XToast.info(message);
+        showRetryDialog(Judge.isEmpty(message) ? "报价加载失败，请检查网络后重试" : message);
+    }
+
+    /**
+     * Tells the dealer why the quotation could not be loaded and offers to request it again. A
+     * further failure comes back here with its own reason.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        mRetryDialog = new DialogOkCancel.Builder(getContext()).setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryDialog();
+                        presenter.getQuotationInfo(id);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryDialog();
+                    }
+                }).create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @OnClick({R.id.iv_call, R.id.rl_sms, R.id.rl_build})
     public void onClick(View view) {
-        // Before any data loads, isAgree is still false, so the short-circuit returns before the
-        // null bean is read. The same check blocks all three actions, building a card included,
-        // while the user has not agreed or the phone is empty.
-        if (!isAgree || Judge.isEmpty(mQuotationInfoBean.getPhone()))
-            return;
+        // All three actions, building a card included, need a loaded quotation, the user's
+        // agreement and a phone number. The first one missing is named to the dealer. The bean is
+        // checked first, because isAgree is also false before any data loads.
+        if (mQuotationInfoBean == null) {
+            XToast.info("报价尚未加载成功，请稍后再试");
+            return;
+        }
+        if (!isAgree) {
+            XToast.info("用户尚未认可报价，暂时无法操作");
+            return;
+        }
+        if (Judge.isEmpty(mQuotationInfoBean.getPhone())) {
+            XToast.info("该报价没有手机号，无法操作");
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_call:
                 XEvent.getInstance().addClickEvent(11);
@@ -335,6 +385,7 @@
         // Unregisters from EventBus to match onPre, then dismisses and drops any dialog still
         // held.
         EventBus.getDefault().unregister(this);
+        dismissRetryDialog();
         if (mPhoneDialog != null) {
             mPhoneDialog.dismiss();
             mPhoneDialog = null;
@@ -360,10 +411,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2468 carries a car. The CarEntity under "data" fills the open build
-        // dialog with the brand and serial names joined together and "款" appended to the year.
+        // Only result code 2468 carries a car.
         if (requestCode == 1357 && resultCode == 2468) {
-            CarEntity carEntity = (CarEntity) data.getSerializableExtra("data");
+            // The page can be rebuilt while car selection is in front, and then there is no build
+            // dialog left to fill.
+            if (mBuildDialog == null) {
+                XToast.error("建卡窗口已关闭，请重新建卡");
+                return;
+            }
+            CarEntity carEntity = data == null ? null : (CarEntity) data.getSerializableExtra("data");
+            if (carEntity == null || carEntity.getSerial() == null) {
+                XToast.error("未获取到车型信息，请重新选择");
+                return;
+            }
+            // The CarEntity fills the open build dialog with the brand and serial names joined
+            // together and "款" appended to the year.
             mBuildDialog.setCar(carEntity.getCarId(), carEntity.getSerial().getBrandName() + carEntity.getSerial().getSerialName(), carEntity.getCarName(), carEntity.getCarYear() + "款");
         }
     }
@@ -382,9 +444,9 @@
 
     @Override
     public void onBuildFail(String msg) {
-        // Shows the presenter's message and stops the progress indicator, leaving the stored bean
-        // unchanged.
-        XToast.error(msg);
+        // Shows the presenter's message, or a general one when it is empty, and stops the progress
+        // indicator, leaving the stored bean unchanged.
+        XToast.error(Judge.isEmpty(msg) ? "建卡失败，请稍后重试" : msg);
         hideProgressDialog();
     }
 }
